The clock checks compare a starting time against a fresh reading at each test, so the printed message can mix readings and describe no real step: a clock set back partway through can be reported as moving forward. Each check should judge one pair of readings, keeping its three messages. A single instant also says little about a clock. We want a probe that watches the wall clock for a caller-chosen number of milliseconds and prints one line: how many times it went back, the largest steps each way, and its drift from elapsed time. A negative period should be rejected.

The three checkClockMonotonic methods all do the same thing. They store a reading of System.currentTimeMillis in start, call the clock again for the less-than test, and, if that test fails, call it a third time for the equality test. The message is chosen from two tests that do not look at the same value. That is harmless when the clock advances quietly, but these methods exist precisely for the moments when it does not.

Take start as 500, with the clock then reading 500 and, after being set back, 400. The first test asks whether 500 is less than 500 and fails. The second asks whether 400 equals 500 and fails too, so the else branch prints "Ok, time still moving forward". The clock has just gone back by 100 milliseconds and the check says the opposite. With both tests sharing the second reading, the pair is 500 and 500, and the message is "Time stood still!", which is true of that pair.

A milder case happens with a healthy clock. With start at 500, a first re-read of 500 and a second of 501, the present code prints the forward message, although the reading it compared first had not moved. With one pair the answer is "Time stood still!". A caller may therefore see that message a little more often than before, which is a visible consequence and the correct one.

The smallest repair would be a local variable for the second reading in each method. That would leave the same decision written out three times, and any later adjustment would have to be made in all three. I prefer one static method, describeClockStep, that takes the earlier and the later reading and returns the message. Each check then takes its two readings and prints the result, with the three texts carried over character for character.

Java evaluates the arguments of a call from left to right, and start is already stored before the call in any case, so the order of the readings is safe. The later reading is taken once, as the second argument, and from then on both comparisons work on plain long values. No further clock movement can reach the decision.

Fixing the pair does not make the check very informative, though. Two readings taken back to back usually fall in the same millisecond, and a clock adjustment has to land exactly between them to be noticed. In the 500, 500, 400 example the corrected answer is honest about its pair but still does not see the step back that follows. Seeing it requires looking for longer, which is why I add watchClock alongside the repair.

The period of the watch must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis passed a deadline, setting the clock back an hour would prolong the run by an hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so it times the loop. It also supplies the reference for the drift figure, which says how far the wall clock moved compared with the time that actually passed.

I considered sleeping between readings. It would spare the processor, but it would also widen the gap between samples, and a small step back is hidden whenever the clock advances by more than that step within the gap. It would also bring an InterruptedException to deal with. For a diagnostic probe with a period the caller chooses, continuous polling is the better trade, and the method comment says plainly that the calling thread is busy throughout.

The counting goes into a small nested class, ClockTally, rather than into local variables of the loop. The reason is testing: nobody can make the system clock jump on demand in a unit test, but anyone can hand a tally a few numbers. It keeps the first and latest readings, the number of readings, the number of steps back, and the largest step in each direction. It holds no list of readings, so a long watch takes no more memory than a short one.

Suppose the tally starts with 500 and then receives 501, 460 and 470, while 10 milliseconds elapse. The steps are 1, minus 41 and 10. The summary reports 4 readings, 1 step back, a largest step back of 41 ms, a largest step forward of 10 ms and a drift of -40 ms, because the wall clock ended 30 below where it began while time advanced by 10. The present checks offer no way to obtain any of those figures.

The largest step forward needs the drift beside it to be read properly. A thread that is paused for 50 milliseconds sees a forward step of about 50 on a perfectly good clock, but nanoTime advances by the same amount, so the drift stays near zero. A clock set forward by 50 gives a similar step and a drift near 50. Both clocks are cut to whole milliseconds before they are compared, so a drift of a millisecond or so is only rounding, and a comment next to the calculation says that.

The edges of the period are simple. Zero is allowed: the do-while loop takes one further reading after the first, so the summary always covers at least one pair. A negative value has no sensible meaning and raises IllegalArgumentException before the clock is read. A huge value saturates in TimeUnit.toNanos instead of wrapping to something negative, so it means a very long watch and not an immediate return. Elapsed time is always the difference of two nanoTime values, which is the form that stays correct whatever its origin.

Some comments have to follow the code. The opening comment says that no method depends on another, which stops being true once the checks share describeClockStep, so it now claims only that the probe methods share no state and need no call order. The comment about up to three readings and the worked example about two re-reads of 501 both describe the old comparison, and each is rewritten for a single pair. The only new import is TimeUnit, from the standard library.

Tests should pin describeClockStep for a later value below, equal to and above the earlier one, with the exact texts. For ClockTally, the sequence above fixes every figure in the summary, and a tally that receives the same value again should show zero steps back and zero for both largest steps. For watchClock itself I would check only that a negative period throws and that a period of zero prints one line, since the numbers from a real clock vary between runs.

@@ -1,13 +1,14 @@
 /*
  * Groups probe methods that have no fields: empty ten-step loops, static printers of a fixed
  * greeting, methods that always throw an unchecked exception wrapping a checked one, a comparison
- * of successive wall-clock readings reported on standard output, and methods that return the
- * current Date. Because nothing is shared, no method depends on another and no call order is
- * needed.
+ * of two successive wall-clock readings reported on standard output, a watch over the wall clock
+ * for a given period, and methods that return the current Date. The probe methods share no state,
+ * so no call order is needed.
  */
 package app.ui.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbeOne {
 
@@ -60,18 +61,11 @@
     }
 
     public void checkClockMonotonic1() {
-        // start is read once. Each comparison below makes its own clock call, so up to three
-        // readings are taken.
+        // Both readings are taken before they are compared, so the message describes one pair.
+        // System.currentTimeMillis follows the wall clock and is not guaranteed monotonic, so the
+        // second reading can be the smaller one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // System.currentTimeMillis follows the wall clock and is not guaranteed monotonic, so
-            // a clock set back makes this branch reachable.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void spinLoop4() {
@@ -97,16 +91,9 @@
     }
 
     public void checkClockMonotonic2() {
-        // For example, start is 500, the first re-read of 501 fails the less-than test and the
-        // second re-read of 501 fails equality, so the forward message prints.
+        // For example, start is 500 and the second reading is 501, so the forward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -135,13 +122,20 @@
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step from one wall-clock reading to the one taken after it.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinLoop6() {
@@ -234,4 +228,59 @@
         // Works like the other currentDate methods and returns a Date for the moment of the call.
         return new Date();
     }
+
+    /**
+     * Reads the wall clock over and over for durationMillis, timed by System.nanoTime, and prints
+     * one line on how it moved. The calling thread is busy for the whole period.
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < durationNanos);
+        System.out.println(tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    }
+
+    /**
+     * Tallies the steps between wall-clock readings handed over in the order they were taken.
+     */
+    static class ClockTally {
+        private final long first;
+        private long latest;
+        private long readings = 1;
+        private long stepsBack;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            first = firstReading;
+            latest = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - latest;
+            if (step < 0) {
+                stepsBack++;
+            }
+            largestBack = Math.max(largestBack, -step);
+            largestForward = Math.max(largestForward, step);
+            latest = reading;
+            readings++;
+        }
+
+        String summary(long elapsedMillis) {
+            // Both clocks are cut to whole milliseconds, so a drift of one or so is rounding.
+            long drift = latest - first - elapsedMillis;
+            return "Watched " + elapsedMillis + " ms, readings: " + readings
+                + ", steps back: " + stepsBack + ", largest back: " + largestBack
+                + " ms, largest forward: " + largestForward + " ms, drift: " + drift + " ms";
+        }
+    }
 }
